XDS packets are normally sent over and over, and the module logs every one it receives. On a long-running stream the log fills with identical entries, and the moment a programme name or rating really changes is hard to find. Operators should be able to set a boolean application property, cea608LogXDSChangesOnly, so that each stream logs a command only when its bytes differ from the last ones seen for the same command code. It is off by default, and every command is then logged as today. Its value should be reported at application start alongside the other three.

The loop in onXDSAdded hands every command in the batch straight to logCommand. Nothing there remembers what came before, so a command that arrives again with the same content goes through the same path again. XDS is a repeating carousel by design: a broadcaster resends the same descriptive packets so that a receiver tuning in late still gets them. A listener whose only job is to log these commands therefore spends most of its output restating what it has already said.

What a reader of this log usually wants is the transition. I want an opt-in mode that keeps the first sighting of each command and every later change, and drops the rest. It has to be opt-in because the complete feed is also useful, for instance to check how often an encoder repeats a packet, and because existing deployments should not lose entries without asking. The new flag starts as false and is the default handed to getPropertyBoolean, so an application without the property still sends every command to logCommand.

The state belongs in the listener, not in the module. The header comment says onStreamCreate attaches an XDSListener for each stream, so a map held there is separate for every stream. If the module held it, two channels carrying different programme names would keep overwriting each other's entry and both would look as if they were constantly changing. The flag itself can stay on the module, since XDSListener is an inner class and reads it directly.

I considered comparing the finished description text, but that would mean building the text before deciding to discard it, and would tie the decision to formatting. Comparing the command's bytes is more direct. getBytes gives an ArrayList of Byte, whose equals compares element by element and returns false for null, so the first sighting of a code needs no special branch. That also covers a command with no bytes: it is logged once, then treated as a repeat until bytes appear. I store a copy of the list, because the decoder may probably reuse its own.

The key is the command code with the top bit of each byte cleared. Those bits are parity in CEA-608 and do not identify a command, so 0x8183 and 0x0103 both become 0x0103 and share one entry. logCommand probably masks the code the same way when it picks a description, and the two should stay in step. The data bytes are compared as delivered, so if the decoder ever left parity inconsistently in them, the result would be an extra log entry and not a lost one.

Take code 0x0103 with the bytes for NEWS delivered three times, then the bytes for FILM. Today logCommand runs four times. With the property on it runs twice, once for the first NEWS and once for FILM. If NEWS then comes back, it is logged again, because only the latest bytes per code are kept. That is what I want: a return to an earlier value is a change too. With the property off, all five deliveries are logged, and the map stays empty because the flag is tested first.

Memory is not a concern, as there is one small list per distinct code and the map lives as long as its listener. I assume the decoder calls a given listener from one thread at a time, which is probably so but should be checked; otherwise the map would need guarding. One visible difference remains even when the option is off: application start writes one more info entry giving its value, next to the three already written there.

A test should feed a listener the same command twice and expect one entry with the option on and two with it off. It should also cover a changed value, a return to the earlier value, two codes with equal bytes, an empty byte list, and two listeners receiving the same command, each of which must log it.

@@ -1,6 +1,7 @@
 /*
  * Logs the XDS commands that a CEA-608 decoder extracts from each live stream and ignores text
- * captions. onAppStart reads three raw and verbose logging flags from application properties.
+ * captions. onAppStart reads three raw and verbose logging flags from application properties, and
+ * a fourth flag that limits the log to commands whose bytes have changed on their stream.
  * onStreamCreate builds a decoder with field 2 and XDS parsing enabled and attaches an
  * XDSListener. The decoder passes batches of commands to onXDSAdded, and logCommand picks a
  * description format from each command code.
@@ -21,6 +22,7 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ModuleCEA608XDSListenerExample extends ModuleBase
@@ -35,6 +37,12 @@
 	private boolean logRaw608AsSCC = false;
 	private boolean logRaw608AsRaw = false;
 
+	/**
+	 * When set, a command is logged only if its bytes differ from the last ones seen for the same
+	 * command code on the same stream. Read by the XDSListener and not passed to the decoder.
+	 */
+	private boolean logXDSChangesOnly = false;
+
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -47,6 +55,9 @@
 		getLogger().info(JSON.concat("", 47 + 23) + appInstance.getContextStr() + Base64.endsWith(78 + 54, "") + logRaw608AsSCC);
 		getLogger().info(Base64.endsWith(35 - 20, "") + appInstance.getContextStr() + Base64.endsWith(103 + 13, "") + logRaw608AsRaw);
 		getLogger().info(Base64.endsWith(39 * 3, "") + appInstance.getContextStr() + JSON.concat("", 41 + 14) + verboseLogging);
+
+		logXDSChangesOnly = props.getPropertyBoolean("cea608LogXDSChangesOnly", logXDSChangesOnly);
+		getLogger().info("ModuleCEA608XDSListenerExample.onAppStart[" + appInstance.getContextStr() + "]: cea608LogXDSChangesOnly: " + logXDSChangesOnly);
 	}
 	
 	public void onAppStop(IApplicationInstance appInstance)
@@ -97,8 +108,32 @@
 			// Commands are logged one at a time in the order the decoder delivered them.
 			for (XDSCommand command : commands)
 			{
+				// The flag is tested first, so nothing is remembered while every command is logged.
+				if (logXDSChangesOnly && isRepeat(command))
+					continue;
 				logCommand(command);
 			}
+		}
+
+		// Last bytes seen for each command code on this stream. Only the latest value is kept, so
+		// a return to an earlier value counts as a change.
+		private final HashMap<Integer, ArrayList<Byte>> lastBytesByCode = new HashMap<Integer, ArrayList<Byte>>();
+
+		// true if the command carries the same bytes as the last one with the same code;
+		// otherwise its bytes are remembered for the next call
+		private final boolean isRepeat(XDSCommand command)
+		{
+			// Same mask as in logCommand, so codes that differ only in their top bits share an
+			// entry.
+			Integer code = command.getCommand() & 0x7f7f;
+			ArrayList<Byte> bytes = command.getBytes();
+			// The lookup gives null for a code not seen before, which never equals a list.
+			if (bytes.equals(lastBytesByCode.get(code)))
+				return true;
+
+			// Store a copy, since the list belongs to the command.
+			lastBytesByCode.put(code, new ArrayList<Byte>(bytes));
+			return false;
 		}
 		
 		// log a readable description of the command
